The statement filter dialog forgets the period while the user is still working on it. If the screen is rotated, or the dialog is otherwise re-created, both rows go back to the default dates and the consult button sends those defaults. Tapping a row again also opens the picker on today, or on ten days ago, instead of the date the row shows. The chosen period should survive re-creation, and each picker should open on its row's current date. A newly opened dialog must still start with today and ten days earlier.

The dialog keeps its period in two fields, startCalendar and endCalendar. The header comment describes the life cycle: once the view exists, findViews and bindListeners run, bindListeners sets the defaults, and the picker listeners then change the text, the key and the calendar in place. All of that lives in the fragment instance, and nothing carries it over to the next one.

That matters because onViewCreated runs again whenever the dialog is re-created, for instance after a rotation. It receives savedInstanceState but only hands it to super, and then calls bindListeners, which puts the defaults back. The lines just after that already care about re-creation, since they give the listener back to a date picker left open. So the open picker is looked after while the dates already picked are not.

The second half of the problem is in onClick. The start branch builds a fresh Calendar, subtracts ten days and passes that to the picker, and its own comment says an earlier pick is ignored. The end branch does the same with today. Someone who picked a day two months back and wants to move it by one has to scroll all the way back again.

Take 20 May 2024 as today. The rows start at 10 May and 20 May. The user picks 1 March as the start and taps the row again: at present the picker is given year 2024, month 4 and day 10, which is 10 May in the 0-based numbering. With the branch reading startCalendar it is given 2024, 2 and 1, which is the date on the row. On a first tap, before any pick, startCalendar still holds the default, so the picker opens on 10 May either way.

Now rotate the device after that pick. At present the new instance shows 10 May to 20 May, and consulting sends that period although the user chose another. With the two dates written to the saved state and read back, the new instance shows 1 March to 20 May and sends that. This is the more serious half, because the user may not notice the reset and would then read a statement for the wrong days.

I store each calendar as its time in milliseconds, under one key for each date. A long fits a Bundle directly and also keeps the time of day the calendar had, so the filter built after re-creation matches the one that would have been built before it. Storing year, month and day would also work, but the time of day would then come from the moment of re-creation. The cost of milliseconds is that a change of the device time zone between saving and restoring could move the shown day, which I accept for such a short-lived dialog.

For restoring, I let bindListeners set the defaults as it does today and apply the saved dates right after it. That leaves the default logic alone and means the calendars already exist when I set them. Each saved value goes into its calendar first, and then I call the matching date listener with that calendar's year, 0-based month and day. The listener is already the one place that keeps text, key and calendar in step, so I avoid another copy of the formatting. The picker argument is null, which is safe because the listeners take everything they need from the three numbers.

Another route would be to fill in the filter that newInstance receives; ExtratoActivity passes its filtro there when it opens the dialog. That answers a different question, namely what a new dialog should start with, and it would not help with picks made after opening. I leave it alone, so a new opening still begins with today and ten days earlier. Retaining the fragment instance is also possible, but it would not survive the process being killed, and saved state does.

There are a few edge cases. On a first opening savedInstanceState is null and the restore step returns at once. If the state is saved before the view exists, the calendars are null, so each one is checked before it is written, and on the way back a missing key leaves the default for that row. The two dates are handled separately, so a pick in only one row works: the other row comes back with the date it already showed.

A dialog left open past midnight behaves slightly differently, and I think better. Today the end picker would open on the new day while the row still shows the old one. Reading endCalendar makes the picker agree with the row. Similarly, a dialog re-created after midnight keeps the dates it was showing instead of quietly moving both by a day.

If a picker is open when the dialog is re-created, the order in onViewCreated matters a little. The saved dates are applied first, and only then does the picker get its listener back, so a date confirmed afterwards lands on top of the restored period. The month convention does not change either: the branches still store the 0-based month just before opening the picker, as they do now. The header comment needs a sentence on the saved state and the opening dates, and the comment in the start branch has to be replaced because it would become false.

A test should pick a start date, re-create the host activity and check the row text and the filter the host receives on consult, and then do the same for the end date. It should also tap a row twice with a pick in between and check that the picker opens on the picked day, with a month such as January so that an off-by-one would show. Lastly, a fresh dialog should still show today and ten days earlier, which guards the behaviour that must not move.

@@ -5,6 +5,8 @@
  * and the start date is ten days earlier. Each picker listener updates the shown dd/MM/yyyy text,
  * a yyyyMMdd key and its calendar in place, so submitFilter uses whatever was picked last. The
  * host must implement FilterResultListener, and onDetach and onDestroy drop the references.
+ * Both dates are also written to the saved state, so a re-created dialog shows the period it had
+ * instead of the defaults. Each picker opens on the date that its row shows.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -35,6 +37,12 @@
 public class StatementFilterDialog extends DialogFragment implements View.OnClickListener
 {
 
+    /**
+     * Saved state keys of the two dates. Each value is the calendar's time in milliseconds.
+     */
+    private static final String STATE_START_DATE = "startDateMillis";
+    private static final String STATE_END_DATE = "endDateMillis";
+
     private RelativeLayout startDateLayout, endDateLayout;
     private TextView startDateText, endDateText;
     private Calendar startCalendar, endCalendar;
@@ -192,11 +200,54 @@
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
         bindListeners();
+        // Runs after bindListeners, which creates both calendars and sets the defaults.
+        restoreDates(savedInstanceState);
         // A date picker left open is re-created without its listener, so it is given back here.
         DatePickerFragment picker = (DatePickerFragment) getFragmentManager().findFragmentByTag("datePickerStart");
         if (picker != null) picker.setListener(startDateListener);
         picker = (DatePickerFragment) getFragmentManager().findFragmentByTag("datePickerEnd");
         if (picker != null) picker.setListener(endDateListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The calendars are null until the view has been created, and then there is nothing to
+        // keep yet.
+        if (startCalendar != null)
+        {
+            outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null)
+        {
+            outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+        }
+    }
+
+    private void restoreDates(Bundle savedInstanceState)
+    {
+        // Null when the dialog is opened for the first time, so the defaults stay.
+        if (savedInstanceState == null) return;
+
+        restoreDate(savedInstanceState, STATE_START_DATE, startCalendar, startDateListener);
+        restoreDate(savedInstanceState, STATE_END_DATE, endCalendar, endDateListener);
+    }
+
+    private void restoreDate(Bundle state, String key, Calendar calendar,
+                             DatePickerDialog.OnDateSetListener dateListener)
+    {
+        if (!state.containsKey(key)) return;
+
+        // Restores the time of day as well, which the listener below leaves alone.
+        calendar.setTimeInMillis(state.getLong(key));
+        // The listener updates the text, the key and the calendar together, as after a pick. It
+        // does not use its picker argument.
+        dateListener.onDateSet(
+                null,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -229,14 +280,11 @@
     {
         if(v == startDateLayout)
         {
-            final Calendar calendar = Calendar.getInstance();
-            // The start picker always opens at today minus ten days, not at a start date picked
-            // earlier. The 0-based Calendar month is passed as it is.
-            calendar.add(Calendar.DAY_OF_MONTH, -10);
-
-            startYear = calendar.get(Calendar.YEAR);
-            startMonth = calendar.get(Calendar.MONTH);
-            startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // The start picker opens on the date shown in the row: the default at first, then
+            // whatever was picked last. The 0-based Calendar month is passed as it is.
+            startYear = startCalendar.get(Calendar.YEAR);
+            startMonth = startCalendar.get(Calendar.MONTH);
+            startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
 
             DatePickerFragment datePickerDialog = DatePickerFragment.newInstance(
                     startDateListener,
@@ -250,11 +298,10 @@
         }
         else if(v == endDateLayout)
         {
-            final Calendar calendar = Calendar.getInstance();
-
-            endYear = calendar.get(Calendar.YEAR);
-            endMonth = calendar.get(Calendar.MONTH);
-            endDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Opens on the date shown in the row, like the start picker.
+            endYear = endCalendar.get(Calendar.YEAR);
+            endMonth = endCalendar.get(Calendar.MONTH);
+            endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
 
             DatePickerFragment datePickerDialog = DatePickerFragment.newInstance(
                     endDateListener,
